The login scaffold always paints its inner background with the default shape, and there is no way for a screen to ask for a different one. Callers should be able to choose that shape, and existing callers should see no change.

Today the default branch of invoke builds its background modifier by calling androidx.compose.foundation.a.b with the theme color and a hard-coded BackgroundShape.DEFAULT. Variant 0 draws a surface and hands its content to a new instance of this class at variant 1. That inner instance is then the one that calls a.b. Nothing captured by the class mentions the shape, so no caller can affect it. The only way to get a different outline would be to write a second copy of this lambda.

I want the shape to be a captured value like the states and focus requesters. I will keep it in a new final field. The existing fifteen-argument constructor keeps its signature and delegates to a new constructor that takes the shape as its last parameter, passing BackgroundShape.DEFAULT. The login form builds this class through that fifteen-argument constructor, so it keeps compiling and keeps getting the default. I considered adding the shape to the LoginScreen arguments instead. That is the wrong layer: the already-built modifier goes to boxWithConstraints, not to LoginScreen, which never draws this background itself. Keeping LoginScreen's argument list as it is also leaves the comment about matching constructor order true.

The nested construction in variant 0 has to pass the shape along, or the outer instance would drop it and the inner layout would silently fall back to the default. I will reword the comment there, because "identical captures" now includes the shape. I will not guess whether the surface call's null argument is a shape, so the outer surface stays exactly as it is. A test should build an instance at variant 0 with a non-default shape and check that the variant-1 lambda it passes to surface carries that same shape. It should also check that the fifteen-argument constructor yields BackgroundShape.DEFAULT.

Example one: new ScaffoldContentLambda(..., 0) renders a surface whose inner box is backed by a.b(c.c, background, BackgroundShape.DEFAULT), the same as today. Example two: passing a shape s with variant 0 is impossible today. With the new constructor, the nested variant-1 instance holds s, and its default branch calls a.b(c.c, background, s).

@@ -31,9 +31,18 @@
     public final MutableState thirdState;
     public final FocusRequester sixthSink;
     public final MutableState fourthState;
+    /**
+     * Shape used by the inner login layout when it fills its area with the theme background.
+     */
+    public final BackgroundShape backgroundShape;
 
     public ScaffoldContentLambda(Function0 action, MutableState firstState, MutableState secondState, FocusController focusRef, Function2 content, LoginViewModel2 settingsViewModel, FocusRequester firstSink, FocusRequester secondSink, FocusRequester thirdSink, FocusRequester fourthSink, FocusRequester fifthSink, MutableState thirdState, FocusRequester sixthSink, MutableState fourthState, int variant) {
+        this(action, firstState, secondState, focusRef, content, settingsViewModel, firstSink, secondSink, thirdSink, fourthSink, fifthSink, thirdState, sixthSink, fourthState, variant, BackgroundShape.DEFAULT);
+    }
+
+    public ScaffoldContentLambda(Function0 action, MutableState firstState, MutableState secondState, FocusController focusRef, Function2 content, LoginViewModel2 settingsViewModel, FocusRequester firstSink, FocusRequester secondSink, FocusRequester thirdSink, FocusRequester fourthSink, FocusRequester fifthSink, MutableState thirdState, FocusRequester sixthSink, MutableState fourthState, int variant, BackgroundShape backgroundShape) {
         this.variant = variant;
+        this.backgroundShape = backgroundShape;
         this.action = action;
         this.firstState = firstState;
         this.secondState = secondState;
@@ -60,8 +69,9 @@
                 // unchanged, so the group is skipped instead of redrawn.
                 if ((((Integer) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
                     // The nested lambda is rebuilt with identical captures and variant 1, so the
-                    // inner layout sees the same states and focus requesters as this one.
-                    Material.surface(androidx.compose.foundation.layout.c.c, null, ((AppColors) composer.consume(ColorSpaceKt.primaryConverter)).background, 0L, 0.0f, 0.0f, ComposeLambdaFactory.rememberLambda(-516136193, new ScaffoldContentLambda(this.action, this.firstState, this.secondState, this.focusRef, this.content, this.settingsViewModel, this.firstSink, this.secondSink, this.thirdSink, this.fourthSink, this.fifthSink, this.thirdState, this.sixthSink, this.fourthState, 1), composer), composer, 12582918, 122);
+                    // inner layout sees the same states, focus requesters and background shape as
+                    // this one.
+                    Material.surface(androidx.compose.foundation.layout.c.c, null, ((AppColors) composer.consume(ColorSpaceKt.primaryConverter)).background, 0L, 0.0f, 0.0f, ComposeLambdaFactory.rememberLambda(-516136193, new ScaffoldContentLambda(this.action, this.firstState, this.secondState, this.focusRef, this.content, this.settingsViewModel, this.firstSink, this.secondSink, this.thirdSink, this.fourthSink, this.fifthSink, this.thirdState, this.sixthSink, this.fourthState, 1, this.backgroundShape), composer), composer, 12582918, 122);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -73,7 +83,7 @@
                 if ((((Integer) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
                     // The background color is read from the same AppColors lookup as in variant 0,
                     // so both layers use one color.
-                    Modifier background = androidx.compose.foundation.a.b(androidx.compose.foundation.layout.c.c, ((AppColors) composer2.consume(ColorSpaceKt.primaryConverter)).background, BackgroundShape.DEFAULT);
+                    Modifier background = androidx.compose.foundation.a.b(androidx.compose.foundation.layout.c.c, ((AppColors) composer2.consume(ColorSpaceKt.primaryConverter)).background, this.backgroundShape);
                     // Arguments follow this class's own constructor order without the variant, so
                     // reordering either constructor must be mirrored here.
                     LoginScreen loginScreen = new LoginScreen(this.action, this.firstState, this.secondState, this.focusRef, this.content, this.settingsViewModel, this.firstSink, this.secondSink, this.thirdSink, this.fourthSink, this.fifthSink, this.thirdState, this.sixthSink, this.fourthState);
